The settings tests only follow the content deletion through when the user confirms it. Nothing checks the other answer: a user who backs out of the confirmation must keep every downloaded issue. Deleted downloads have to be fetched again, so a regression here would be costly for users. Please cover cancelling the confirmation, checking that no deletion starts and that both stored packages and their files survive.

The present deletion test clicks the `deleteContent` preference, waits until `DeleteContentDialogFragment` has a dialog, checks that `getAllPackages()` still has size 2, and then taps `BUTTON_POSITIVE`. This proves that the app asks before it deletes, but it only ever gives one answer. If closing the confirmation started the deletion as well, every line of that test would still hold, because the positive tap leads to the same result anyway. The missing case is a confirmation that is shown and then closed without consent.

I add a separate test for this instead of extending the confirmed one. The confirmed test records each start of the progress dialog and goes on to delete the packages, so a cancelled round in front of it would blur which answer caused what. Both tests need the same opening step, namely clicking the row and waiting for the confirmation. I therefore put that step into a small private helper, `askToDeleteContent`, and let the confirmed test call it too. The check for two remaining packages stays in the confirmed test, directly before the positive tap.

To close the confirmation I call `cancel()` on the fragment's dialog, which is what the back button does to a cancelable dialog. Tapping `BUTTON_NEGATIVE` is the obvious alternative, but it relies on the dialog having such a button. It probably has one, but that still has to be checked, whereas `cancel()` works on any dialog. The new test therefore covers backing out, and makes no claim about a negative button.

Timing needs some care, because a check made too early would pass for the wrong reason. The test first waits until the confirmation fragment is gone, and then idles the main looper so that anything posted during the closing has run. Only then does it check that there is no progress dialog, that two packages are stored and that both page files exist. The order of the checks matters: a deletion still in progress should show up as a progress dialog, and one that has already finished should show up as missing packages. The files are checked as well as the packages because losing a page while its package stays recorded would also be a loss for the user.

Take `i1` and `i2` as the downloaded issues. In the confirmed test, the count is 2 while the confirmation is open, both under the present lines and with the helper, and the positive tap follows as before. The present lines have no case that cancels at this point. In the new test, cancelling must leave the count at 2, with both files returned by `download` still present. If cancelling wrongly deleted `i1`, the count would be 1 and the test would fail. No app code has to change, since I expect the app to behave correctly already.

@@ -186,10 +186,8 @@
             }
         }, false)
 
-        activity.preference<Preference>("deleteContent").performClick()
-        // The confirmation dialog is shown first, and both packages are still stored at this
-        // point.
-        waitUntil { activity.dialog(DeleteContentDialogFragment.TAG)?.dialog != null }
+        activity.askToDeleteContent()
+        // Both packages are still stored while the confirmation dialog is shown.
         assertEquals(2, runBlocking { activity.settings.contentStorage.getAllPackages() }.size)
         activity.tap(DeleteContentDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE)
         // This runs one pending main-looper task, so that what the tap posted happens before the
@@ -206,6 +204,32 @@
         // again on return. Its text must end at 2 of 2.
         assertEquals(application.getString(R.string.ProgressS, 2, 2), progress.single().text.toString())
         assertTrue(runBlocking { activity.settings.contentStorage.getAllPackages() }.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDeletionConfirmationKeepsEveryDownloadedIssue() {
+        val activity = openSettings()
+        val pages = listOf("i1", "i2").map { activity.download(it) }
+
+        activity.askToDeleteContent()
+        // the user backs out of the confirmation without agreeing to it
+        activity.dialog(DeleteContentDialogFragment.TAG)!!.dialog!!.cancel()
+        waitUntil { activity.dialog(DeleteContentDialogFragment.TAG) == null }
+        // Whatever the closing dialog posted runs before the checks, so that a deletion started
+        // by mistake is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.dialog(DeleteContentProgressDialogFragment.TAG) == null)
+        assertEquals(2, runBlocking { activity.settings.contentStorage.getAllPackages() }.size)
+        assertTrue(pages.all { it.isFile })
+    }
+
+    /**
+     * Clicks the delete row and returns once the confirmation dialog is shown, still unanswered.
+     */
+    private fun MainActivity.askToDeleteContent() {
+        preference<Preference>("deleteContent").performClick()
+        waitUntil { dialog(DeleteContentDialogFragment.TAG)?.dialog != null }
     }
 
     @Test
